When a decay fling over a snapping list stops early, the caller gets back only the last animated value and the velocity. It cannot tell which of the four stopping conditions ended the fling: the list refused part of the scroll, there was no snap target, the fling reached the stopping item for its direction, or scrollWithin finished the job. Those cases call for different follow-ups, such as settling onto a target or giving up. The per-frame fling step should be able to report why it cancelled. Existing callers must keep working unchanged.

Each frame, `DecayScrollLambda.invoke` scrolls by the change in the animated value and writes the new value into `offsetRef` and the velocity into `velocityRef`. The caller reads those two refs once the animation is over. Along the way there are five `scope.cancel()` calls spread over four conditions. The unconsumed-delta check cancels when `Math.abs(delta - consumed) > 0.5F`. A null `target` cancels. When `snapEnabled` is set and the animation is still running, two directional checks cancel: a positive velocity with the target at `targetIndex - 1`, or a negative velocity with the target at `targetIndex`. Finally, a true result from `SnapFlingBehavior.scrollWithin` cancels. After any of them, the caller sees only a float offset and a float velocity.

That is the gap. The refs already act as this class's reporting channel, yet the most useful fact, which branch stopped the fling, is thrown away. A caller that wants to act differently can only try to rebuild the reason afterwards from the velocity and the layout. Several branches can leave the same velocity behind, so that rebuild is unreliable. For example, after a blocked scroll it may want to stop where it is, while after reaching the target item it may want to run a settle animation.

I'll report the reason through the same channel the class already uses: an optional `IntRef`, alongside the `FloatRef`s the constructor takes. The class gets public int constants: `STOP_NONE` = 0, `STOP_UNCONSUMED` = 1, `STOP_NO_TARGET` = 2, `STOP_REACHED_TARGET` = 3 and `STOP_SCROLL_WITHIN` = 4. `STOP_NONE` is 0 on purpose. A freshly created `IntRef` holds 0, so a ref that nothing wrote to reads as "not cancelled here" without any setup from the caller.

An alternative is to return something from `invoke`. It returns `Unit.INSTANCE` to satisfy `Function1`, and the animation driver probably ignores the result, so that would reach nobody. A callback interface would also work, but it would add a new type and a second style of output to a class whose outputs are all refs. An enum would read nicely, but every other output here is a primitive holder. Int constants in an `IntRef` keep the new output the same shape as `offsetRef` and `velocityRef`, and the caller can read it the same way.

Compatibility matters because `SnapFlingBehavior` constructs this lambda with six arguments: offset, scope, velocity ref, itself, `canSpringThenFling` and `targetIndex`. I'll keep that constructor and make it delegate to a new seven-argument constructor, passing `null` for the reason ref. The new field `stopReasonRef` is nullable, and every write goes through a small private `recordStop(int)` helper that does nothing when the ref is null. The existing call therefore compiles unchanged, and each of its frames behaves exactly as today: the same scrolling, the same values in the two float refs, the same cancels in the same order.

Which reason wins needs care, because one frame can hit more than one cancel. If the list refuses part of the delta and the snap target is also null, both the unconsumed check and the null-target check call `cancel()`. The first cause is the informative one, since the later conditions are often just effects of the same stall. So `recordStop` writes only while the ref still holds `STOP_NONE`. The first reason recorded stays, and a caller that reuses one `IntRef` across flings has to reset it to `STOP_NONE` first. I'll say that in the header comment. The comment saying `isRunning` is read again after the directional cancels stays accurate, because the only new thing beside each `cancel()` is a write to the ref.

At every cancel site I'll call `recordStop` just before `scope.cancel()`, so the value is in place no matter what `cancel` triggers. The header comment lists the four cancel cases; I'll extend it to say the first case to cancel is written to the optional ref as one of the `STOP_` constants. Both directional branches report `STOP_REACHED_TARGET`. The caller knows the direction from the sign in `velocityRef`, so splitting them into two constants would add nothing.

Here is an example with `targetIndex` 5, snapping on, and a frame where the value goes from 100 to 120 and `scrollBy(20)` returns 20. The target has index 4 and the velocity is positive. Today the first directional check cancels, and the caller is left with offset 120 and the velocity. Under the new lines, the same cancel happens and the ref reads 3 (`STOP_REACHED_TARGET`). With the old six-argument constructor, nothing else changes.

A second example: the same frame, except `scrollBy(20)` returns 12 and the snap target is null. The difference is 8, above 0.5, so the unconsumed branch cancels, and then the null-target branch cancels too. Today the caller cannot tell those apart from a fling that simply ran out of targets. Now the ref reads 1 (`STOP_UNCONSUMED`), because the later `STOP_NO_TARGET` write is skipped.

Tests should check each reason on its own: a fully consumed frame with a valid, non-stopping target leaves 0. A null target with full consumption gives 2. Each directional case gives 3, including checking that snapping off leaves 0. A `scrollWithin` that returns true gives 4. The two-cancel frame keeps 1. The tests should also confirm that the six-argument constructor works without a ref and still updates `offsetRef` and `velocityRef` as before.

@@ -4,6 +4,9 @@
  * velocityRef for the caller to read afterwards. The animation is cancelled in four cases: the
  * list leaves more than half a pixel unconsumed, there is no snap target, snapping is on and the
  * fling reaches the stopping item for its direction, or scrollWithin returns true.
+ * When a stop-reason ref is given, the first of these cases to cancel is written to it as one of
+ * the STOP_ constants, so the caller can tell why the fling ended. The ref keeps STOP_NONE if the
+ * animation was never cancelled here; a ref reused across flings must be reset to STOP_NONE.
  */
 package ui.snap;
 
@@ -14,6 +17,7 @@
 import k4.Function1;
 
 import kotlin.jvm.internal.Ref.FloatRef;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,14 +30,31 @@
 
 public final class DecayScrollLambda extends Lambda implements Function1 {
 
+    // the animation was not cancelled by this lambda
+    public static final int STOP_NONE = 0;
+    // the list left more than half a pixel of a delta unconsumed
+    public static final int STOP_UNCONSUMED = 1;
+    // the layout had no snap target
+    public static final int STOP_NO_TARGET = 2;
+    // snapping is on and the fling reached the stopping item for its direction
+    public static final int STOP_REACHED_TARGET = 3;
+    // scrollWithin returned true
+    public static final int STOP_SCROLL_WITHIN = 4;
+
     public final FloatRef offsetRef;
     public final ScrollDelta scroller;
     public final FloatRef velocityRef;
     public final SnapFlingBehavior layout;
     public final boolean snapEnabled;
     public final int targetIndex;
+    // may be null, in which case no stop reason is recorded
+    public final IntRef stopReasonRef;
 
     public DecayScrollLambda(FloatRef offsetRef, ScrollDelta scroller, FloatRef velocityRef, SnapFlingBehavior layout, boolean snapEnabled, int targetIndex) {
+        this(offsetRef, scroller, velocityRef, layout, snapEnabled, targetIndex, null);
+    }
+
+    public DecayScrollLambda(FloatRef offsetRef, ScrollDelta scroller, FloatRef velocityRef, SnapFlingBehavior layout, boolean snapEnabled, int targetIndex, IntRef stopReasonRef) {
         super(1);
         this.offsetRef = offsetRef;
         this.scroller = scroller;
@@ -41,6 +62,7 @@
         this.layout = layout;
         this.snapEnabled = snapEnabled;
         this.targetIndex = targetIndex;
+        this.stopReasonRef = stopReasonRef;
     }
 
     @Override
@@ -59,12 +81,14 @@
 
         // the list could not consume the whole delta
         if (Math.abs(delta - consumed) > 0.5F) {
+            recordStop(STOP_UNCONSUMED);
             scope.cancel();
         }
 
         SnapFlingBehavior behavior = this.layout;
         SnapperLayoutItemInfo target = behavior.layoutInfo.getSnapTargetInfo();
         if (target == null) {
+            recordStop(STOP_NO_TARGET);
             scope.cancel();
         } else {
             MutableState running = scope.isRunning;
@@ -73,8 +97,10 @@
             // target is item 4, and a backward fling stops once it is item 5.
             if (isRunning && this.snapEnabled) {
                 if (((Number) scope.getVelocity()).floatValue() > 0.0F && target.getIndex() == this.targetIndex - 1) {
+                    recordStop(STOP_REACHED_TARGET);
                     scope.cancel();
                 } else if (((Number) scope.getVelocity()).floatValue() < 0.0F && target.getIndex() == this.targetIndex) {
+                    recordStop(STOP_REACHED_TARGET);
                     scope.cancel();
                 }
             }
@@ -83,10 +109,20 @@
             // animation. scrollWithin is only reached while it still runs.
             if ((Boolean) running.getValue() &&
                 SnapFlingBehavior.scrollWithin(behavior, scope, target, this.targetIndex, new FunctionAdapter(1, this.scroller, ScrollScope.class, "scrollBy", "scrollBy(F)F", 0, 3))) {
+                recordStop(STOP_SCROLL_WITHIN);
                 scope.cancel();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the first reason only, since one frame can hit several cancels and the first one is
+    // the cause.
+    private void recordStop(int reason) {
+        IntRef ref = this.stopReasonRef;
+        if (ref != null && ref.element == STOP_NONE) {
+            ref.element = reason;
+        }
+    }
 }
